Signal misbehaves when a listener dispatches the same signal again, or throws. After a nested dispatch ends, pending removals are applied while the outer loop still runs, so it can skip listeners or fail with an index error. A one-time listener that dispatches again is called again. After an exception the signal stays in its dispatching state.

Removals should wait for the outermost dispatch, even a failing one. A one-time listener should be used up when its call starts, even if it throws, and may re-register from inside that call. Removing an unregistered listener mid-dispatch must not cancel a later add.

The loop in dispatch walks the listener list by index, with the size taken once before the first call. That is only safe while the list does not shrink. The class protects this by marking removals in removedDuringDispatch for as long as dispatching is true, and by taking the marked listeners out when the loop is over. For one dispatch at a time whose listeners all return normally, this works.

The weak point is that dispatching is a boolean, and a boolean cannot tell one running dispatch from two. If a listener dispatches the same signal from its onEvent, the inner call sets the flag to true again, runs its loop, then sets it to false and applies everything pending. Control then returns to the outer loop, which still holds its old size and index over a list that has become shorter. From then on removeListener and removeAll also believe the signal is idle and change the list directly.

Take listeners a, b and c, where a removes itself and then dispatches again. The outer size is 3. Under the present lines the inner dispatch skips a, calls b and c, and shortens the list to b, c. Back in the outer loop, index 1 gives c, so b never receives the outer event, and index 2 is past the end of a two-element list, so get throws IndexOutOfBoundsException. With the new lines the inner dispatch leaves the list alone, the outer loop calls b at index 1 and c at index 2, and a is taken out when the outer dispatch finishes.

A count of running dispatches fits this directly. dispatchDepth goes up on entry and down on exit, and pending removals are applied only when it is back at zero. The alternative that the code suggests is to iterate over a copy of the list on each dispatch. That would fix the indices, but it allocates on every event, and a Ticker exposes a Signal named frameSignal, which probably fires very often. It would also leave the question of when the shared pending set may be cleared, so I keep the deferred scheme and make its end point correct.

A counter makes exceptions more serious, so they have to be handled together with it. Today, if onEvent throws, nothing resets dispatching. Removals made afterwards are only marked until some later dispatch completes, and a removeAll in that state leaves the list full. A counter without protection would be worse, because one missed decrement would keep it above zero for good. The loop therefore goes into a try block, and the decrement and the clean-up go into finally. The exception still reaches the caller.

I want the failing path to differ only in that clean-up. dispatchComplete and the second checkThread stay inside the try, after the loop, so they run in the same order as now on success and are still skipped when a listener throws. The first checkThread stays ahead of the increment, so a failure there cannot leave the count raised.

One-time listeners have their own nested problem. The present loop calls onEvent first and only afterwards takes the listener out of oneShotListeners and marks it. While its call is running it therefore still looks like an ordinary active listener. If the only listener is registered with addOnce and dispatches again without any condition, the inner loop finds it unmarked and calls it again, and this goes on until the stack overflows. If it dispatches again only on its first call, it is still called twice.

Moving the bookkeeping ahead of the call solves this. The listener leaves the one-shot set and is marked, and only then does onEvent run. A nested loop sees the mark and skips it, so both variants above give exactly one call. The mark does not stop the current call, because the contains check has already passed by then.

That order has two consequences that callers can notice. A one-time listener that throws is used up, whereas today it stays in the one-shot set and is called on the next dispatch as well. I think that is the right reading of once. The other is that a one-time listener which adds itself again from its own onEvent now counts as pending removal, so addInternal cancels the removal and keeps it. Today that call is refused with the warning and the listener is then dropped, so the new request is lost. The comments on addInternal and addOnce should say this.

Holding removals until the outermost dispatch ends opens one trap that I have to close in removeListener. During a dispatch it marks whatever it is given, registered or not. If x is not registered and a listener calls remove(x) and then add(x), x is appended to the list while its mark remains, and the end of the dispatch drops it. Today the same sequence happens to work after a nested dispatch has returned, because the flag is already false there. With the counter it would start to fail in that place too.

So removeListener should mark only a listener that the list contains. removeAll marks exactly the contents of the list, and the loop marks a listener it has just read from the list, so the pending set then never holds anything unregistered. For the sequence above, remove(x) does nothing and add(x) appends x, which stays and is first called by the next dispatch that starts. For a registered listener, removing and adding again keeps its place in the order, as it does now within a single dispatch.

Timing shifts slightly for code that runs between the end of a nested dispatch and the end of the outer one. A removed listener is still in the list during that stretch, so a membership query there probably still reports it, just as it would during a single dispatch today. It is not called, because every loop checks the pending set. I see no way to drop it earlier without disturbing the outer index, and one rule for all depths is easier to rely on.

The public methods keep their signatures, and a signal whose listeners neither throw nor dispatch again behaves as before, apart from the re-registration and unregistered-removal cases. Callers that pass null as the event are unaffected, since the instanceof test is false for null. The size is still captured per dispatch, so a listener appended during an outer dispatch is reached by a nested dispatch that starts later, but not by the outer one.

Tests should pin the a, b, c case with the exact call sequence and the final list, and a one-time listener that dispatches again and must be called once. A throwing listener needs a check that the exception comes out, that a removal made earlier in that dispatch has been applied, and that a following removeAll empties the list at once. I would also cover a nested dispatch that throws and is caught by the outer listener, since the count must then return to one and not to zero. Last come a one-time listener that re-registers itself from its call, and remove followed by add of an unregistered listener in mid-dispatch.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of typed listeners and calls them in insertion order on dispatch. Changes
  * made during a dispatch are deferred: removed listeners go into a pending set that the loop skips
- * and that is applied once the loop ends, and one-time listeners are queued there after their
- * first call. Mutations take the object's lock, and every mutator and dispatch first run
+ * and that is applied once the outermost dispatch ends, and one-time listeners are queued there
+ * just before their call. A listener may dispatch the same signal again: nested dispatches share
+ * the pending set and leave the list itself intact. A dispatch cut short by an exception is closed
+ * like any other. Mutations take the object's lock, and every mutator and dispatch first run
  * checkThread.
  */
 package app.events;
@@ -18,18 +20,24 @@
 import rs.lib.mp.event.Listener;
 
 public class Signal<T> {
-    private boolean dispatching;
+    /**
+     * Number of dispatch calls now running, nested ones included. While it is above zero the
+     * listener list may grow but never shrinks.
+     */
+    private int dispatchDepth;
     private ArrayList<Listener<T>> listeners = new ArrayList();
     private Set<Listener<T>> oneShotListeners = new HashSet();
     /**
-     * Listeners to drop when the running dispatch ends; dispatch skips any listener found here.
+     * Registered listeners to drop when the outermost dispatch ends; every dispatch, nested or
+     * not, skips any listener found here.
      */
     private Set<Listener<T>> removedDuringDispatch = new HashSet();
     private boolean threadCheckEnabled;
 
     /**
      * A listener already present is refused with a warning and stack trace, unless it is pending
-     * removal; in that case the removal is cancelled and the listener stays.
+     * removal; in that case the removal is cancelled and the listener stays. A one-time listener
+     * is pending removal from the moment its call starts, so it can add itself again from onEvent.
      */
     private final void addInternal(Listener<T> listener, boolean oneTime) {
         checkThread();
@@ -65,7 +73,8 @@
     }
 
     /**
-     * A null listener is silently ignored.
+     * The listener is called once per registration, even if it dispatches this signal again or
+     * throws. A null listener is silently ignored.
      */
     public final void addOnce(Listener<T> listener) {
         if (listener != null) {
@@ -95,12 +104,12 @@
 
     /**
      * Clears immediately when idle; during a dispatch the listeners are queued for removal after
-     * the loop.
+     * the outermost loop.
      */
     public final void removeAll() {
         checkThread();
         synchronized (this) {
-            if (this.dispatching) {
+            if (this.dispatchDepth > 0) {
                 this.removedDuringDispatch.addAll(this.listeners);
             } else {
                 this.listeners.clear();
@@ -111,15 +120,16 @@
 
     /**
      * Outside a dispatch the listener goes at once; during one it is only marked, which keeps the
-     * running loop's indices valid.
+     * indices of all running loops valid. A listener that is not registered is never marked, since
+     * a stale mark would drop it again if it were added later in the same dispatch.
      */
     public final void removeListener(Listener<T> listener) {
         checkThread();
         synchronized (this) {
             this.oneShotListeners.remove(listener);
-            if (!this.dispatching) {
+            if (this.dispatchDepth == 0) {
                 this.listeners.remove(listener);
-            } else {
+            } else if (this.listeners.contains(listener)) {
                 this.removedDuringDispatch.add(listener);
             }
         }
@@ -132,36 +142,41 @@
     public final void dispatch(T t) {
         checkThread();
         synchronized (this) {
-            this.dispatching = true;
-        }
-        // The size is captured before the loop, so listeners appended during this dispatch are
-        // first called on the next one.
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            Listener<T> listener = this.listeners.get(i);
-            Listener<T> listener2 = listener;
-            if (!this.removedDuringDispatch.contains(listener2)) {
-                listener2.onEvent(t);
-                // A one-time listener leaves the one-shot set after its call and is queued for
-                // removal; for example, addOnce(a) followed by two dispatches calls a only once.
-                if (this.oneShotListeners.remove(listener2)) {
-                    this.removedDuringDispatch.add(listener2);
+            this.dispatchDepth++;
+        }
+        try {
+            // The size is captured before the loop, so listeners appended during this dispatch are
+            // first called on the next one, which may be a nested one.
+            int size = this.listeners.size();
+            for (int i = 0; i < size; i++) {
+                Listener<T> listener = this.listeners.get(i);
+                Listener<T> listener2 = listener;
+                if (!this.removedDuringDispatch.contains(listener2)) {
+                    // A one-time listener leaves the one-shot set and is queued for removal before
+                    // its call, so a dispatch made from inside that call already skips it.
+                    if (this.oneShotListeners.remove(listener2)) {
+                        this.removedDuringDispatch.add(listener2);
+                    }
+                    listener2.onEvent(t);
                 }
             }
-        }
-        // dispatchComplete runs on Event payloads after every listener has run and before pending
-        // removals are applied.
-        if (t instanceof Event) {
-            ((Event) t).dispatchComplete();
-        }
-        checkThread();
-        synchronized (this) {
-            this.dispatching = false;
-            if (this.removedDuringDispatch.size() != 0) {
-                for (Listener<T> listener3 : this.removedDuringDispatch) {
-                    this.listeners.remove(listener3);
+            // dispatchComplete runs on Event payloads after every listener has run and before
+            // pending removals are applied; it is skipped when a listener throws.
+            if (t instanceof Event) {
+                ((Event) t).dispatchComplete();
+            }
+            checkThread();
+        } finally {
+            synchronized (this) {
+                this.dispatchDepth--;
+                // an outer loop still relies on its indices, so only the outermost dispatch
+                // applies the pending removals
+                if (this.dispatchDepth == 0 && this.removedDuringDispatch.size() != 0) {
+                    for (Listener<T> listener3 : this.removedDuringDispatch) {
+                        this.listeners.remove(listener3);
+                    }
+                    this.removedDuringDispatch.clear();
                 }
-                this.removedDuringDispatch.clear();
             }
         }
     }
